When a report is read from a streaming JsonParser and one field fails to parse, reading is meant to carry on with the next field. Today it carries on from wherever the failed value was abandoned. If that value is an object or array, names inside it are taken for the report's own id, url and so on, and its closing brace can end the report early. Reading must resume right after the bad value, so nested content never leaks into the report and later fields are still read. Well-formed input, failure messages and required-field checks stay as they are.

The streaming loop in parseInternal takes a field name, moves to the value, and hands the parser to a sub-parser chosen by name. If that sub-parser throws JsonContractException, the catch block reports it and the loop goes round again. The promise in the reported text is that it will try to continue parsing, and for a scalar value that works, because the cursor already sits on the whole value.

For an object or array it does not work. A sub-parser that gives up leaves the cursor where it happened to be, which can be the opening token or any depth below it. The next call to nextToken then returns something from inside the rejected value. The loop only asks whether a token is a FIELD_NAME; it never asks which object that name belongs to, so a nested name is matched against the five report names like any other.

The second half of the damage is the end of the loop. isInsideObject sees only a token, so it probably stops at the first END_OBJECT it is given. When that one closes the nested value, the loop finishes early and the report's remaining fields are never read. The required-field checks then complain about fields that are present in the input.

Take a report whose first four fields are good and whose last is url with the value {"url":"x"}. I expect the string parser to reject an object with a JsonContractException, though that is worth confirming. Under the present lines the failure is reported, the next token is the inner name url, and builder.url becomes "x". The inner brace ends the loop, all five checks pass, and a report comes back with a url that the input never gave it. Under the new lines the cursor moves to the inner closing brace first, builder.url stays null, and the check on url fails as it should.

The opposite mistake is just as easy to produce. Take id "outer", then url as {"id":"inner"}, then the other three fields in good order. Today id is overwritten with "inner", and method, timeoutMs and httpResult are never reached, so the first check to fail is the one for method. Afterwards id stays "outer", the three later fields are read, and the only null left is url, which is the field that is really wrong.

The obvious small remedy is a skipChildren call in the catch block. It is not enough. skipChildren acts only when the cursor is on a START_OBJECT or START_ARRAY token; on a nested name or scalar it does nothing. httpResult is the field where this matters, since its parser may well have read several tokens before it throws.

So I need a fixed point to return to, and Jackson already keeps one. While the cursor is on the field name, getParsingContext returns the context of the object being read. Entering a nested value moves to a child context, and the matching end token moves back to the same parent instance. Advancing until the current context is that instance again puts the cursor on the last token of the value, which is where a well-behaved sub-parser leaves it too.

I still want skipChildren first, before the comparison. Some parsers over an in-memory tree do not enter the child context until the token after the opening one, so at START_OBJECT they can still show the outer context. Comparing straight away would stop too soon there. Calling skipChildren deals with a cursor on an opening token in either case, and the walk outward deals with everything else. For the same reason I take the context at the name and not at the report's own START_OBJECT.

Counting start and end tokens by hand is the other candidate. It would need to know how deep the sub-parser had got when it stopped, and that is exactly what the loop is not told. Buffering each value into a tree before decoding would isolate failures as well, but it would give up streaming for every good report in order to help the rare bad one.

I apply the skip after every field and not only after a caught failure. HttpResult.Parser probably has the same report-and-carry-on loop, and HttpResult has a response that looks optional. If a bad response makes that parser return normally from partway through its object, nothing is thrown here and yet the cursor is still inside httpResult. For a value that was consumed properly the skip finds the right context at once and reads no token, so good input gives the same report as before.

That also changes how the switch ends. At present each known case uses continue to jump past the skipChildren call kept for unknown names. With one common step after the try, those jumps would bypass it. I move the decoding into its own method, where each case simply breaks and an unknown name does nothing, and leave cursor position to the loop alone. An unknown object or array is still skipped whole, because the common step begins with the same skipChildren call.

The step belongs after the try and not in a finally. A JsonParseException means the text itself is broken, and it should go straight out as it does now, without more reading from a damaged stream. If the rest of a rejected value turns out to be malformed, nextToken throws while skipping, just as it would have thrown in the loop. If the input simply ends, nextToken returns null and the skip stops rather than spinning.

Callers gain a firmer contract. ActionReport holds an instance of this Parser and has an http field, so it probably passes its own streaming parser in partway through a larger document. When a report stops at a nested brace today, that caller goes on reading from the middle of it. I want the comments to say where the cursor rests on return, and the comment at the top of the file to say that carrying on means the field after the bad one. No signature changes, and a repeated name that fails still keeps its earlier value.

Tests should pin the two inputs above, checking both the outcome and which field is named as missing. Further cases worth having are a failing httpResult given as an array of objects that contain an id, an httpResult that fails several tokens in, an unknown field with nested objects, and a plain scalar failure followed by good fields. Each should also assert that the parser ends on the report's own END_OBJECT, and one should run over a tree-backed parser to cover the late context switch.

@@ -4,8 +4,10 @@
  * filled in any order and are checked for null when build() calls the private constructor.
  * Generator writes a record as a JSON object with the five fields in a fixed order. Parser reads
  * one back from either a Jackson tree node or a streaming JsonParser; both paths fill a Builder
- * field by field, report a field that fails to parse and carry on, then check the required fields
- * before calling build().
+ * field by field, report a field that fails to parse and carry on with the field after it, then
+ * check the required fields before calling build(). The streaming path moves past the whole of
+ * each value before it looks for the next name, so nothing nested in a bad value is taken for a
+ * field of the report.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -218,7 +221,8 @@
 
         /**
          * Same tracing as the tree overload under its own trace name. The parser's current token
-         * must be this object's START_OBJECT.
+         * must be this object's START_OBJECT. A normal return leaves the parser on this object's
+         * END_OBJECT, even if a field inside it failed to parse.
          */
         @Override
         @Nonnull
@@ -299,7 +303,9 @@
         /**
          * Consumes tokens from the object's START_OBJECT through its fields. Each known field is
          * handed to its sub-parser with the cursor on the value's first token. If a name repeats,
-         * the later value overwrites the earlier one in the builder.
+         * the later value overwrites the earlier one in the builder. Whether the value was
+         * decoded, failed or was unknown, the cursor is moved to its last token before the next
+         * name is read.
          */
         @Nonnull
         private HttpActionReport parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -318,46 +324,20 @@
                 }
 
                 final String curFieldName = parser.getCurrentName();
+                // Taken while the cursor is on the field name, so this is the context of the
+                // object being read and not of anything nested in the value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 parser.nextToken(); // Must advance the cursor to the next token (cannot be FIELD_NAME)
-                final JsonToken fieldToken = parser.getCurrentToken();
 
                 try {
-                switch (curFieldName) {
-                     case "method": 
-                        {
-                            builder.method = fieldToken == JsonToken.VALUE_NULL ? null : mhttpMethodsParser.parse(parser);
-                            // continue goes straight to the next token, so the skipChildren call
-                            // below runs only for unknown names.
-                            continue;
-                        }
-                     case "timeoutMs": 
-                        {
-                            builder.timeoutMs = fieldToken == JsonToken.VALUE_NULL ? null : mintegerParser.parse(parser);
-                            continue;
-                        }
-                     case "httpResult": 
-                        {
-                            builder.httpResult = fieldToken == JsonToken.VALUE_NULL ? null : mHttpResultParser.parse(parser);
-                            continue;
-                        }
-                     case "id": 
-                        {
-                            builder.id = fieldToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
-                            continue;
-                        }
-                     case "url": 
-                        {
-                            builder.url = fieldToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
-                            continue;
-                        }
-                }
-
-                // For an object or array value, Jackson moves to the matching end token. For a
-                // scalar, the cursor already sits on the whole value, so nothing is skipped.
-                parser.skipChildren(); // skips the value of an unknown field
+                    readField(curFieldName, parser, builder);
                 } catch (JsonContractException ex) {
                     ServiceTypesProxy.getInstance().exception(ex, curFieldName + " failed to parse when parsing HttpActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+
+                // The cursor may still be anywhere inside the value: at its start for an unknown
+                // field, or at any depth if a sub-parser gave up part way.
+                skipRestOfValue(parser, objectContext);
             }
 
             JsonParsingUtils.checkNotNull(builder.method, this, "method");
@@ -367,5 +347,66 @@
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
             return builder.build();
         }
+
+        /**
+         * Decodes the value under the cursor into the builder field called fieldName. A JSON null
+         * sets the field to null, and an unknown name leaves both builder and cursor untouched.
+         * The cursor is not guaranteed to be at the end of the value afterwards, least of all when
+         * this throws, so the caller must follow up with skipRestOfValue.
+         */
+        private void readField(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonParser parser,
+                @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken fieldToken = parser.getCurrentToken();
+
+            switch (fieldName) {
+                case "method":
+                {
+                    builder.method = fieldToken == JsonToken.VALUE_NULL ? null : mhttpMethodsParser.parse(parser);
+                    break;
+                }
+                case "timeoutMs":
+                {
+                    builder.timeoutMs = fieldToken == JsonToken.VALUE_NULL ? null : mintegerParser.parse(parser);
+                    break;
+                }
+                case "httpResult":
+                {
+                    builder.httpResult = fieldToken == JsonToken.VALUE_NULL ? null : mHttpResultParser.parse(parser);
+                    break;
+                }
+                case "id":
+                {
+                    builder.id = fieldToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
+                    break;
+                }
+                case "url":
+                {
+                    builder.url = fieldToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Moves the cursor to the last token of the field value it is in, where objectContext is
+         * the context of the object that holds the field. Reads nothing if the cursor is already
+         * there, as it is for a scalar or a fully consumed object or array.
+         */
+        private static void skipRestOfValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Needed before comparing contexts: on an opening token, some parsers still report
+            // the outer context until the next token is read.
+            parser.skipChildren();
+
+            // The end token of the value brings the parser back to the holding object's context.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return; // end of input
+                }
+            }
+        }
     }
 }
